The DSM-CC loading test is flaky. It starts two asynchronous loads and returns the list of heard events right away, so it passes only if both loading events have already been delivered. If the events arrive late or on another thread, the string misses them or has them in a different order. The test should wait for each asynchronous result before moving on, and still check the same sequence.

In the loading test, the callable builds a plain `ArrayList` called `heard`. It loads and unloads a `DSMCCObject` synchronously, then calls `object.asynchronousLoad(listener)` and immediately moves on to the bad path. `bad.asynchronousLoad(listener)` is followed straight away by `bad.synchronousLoad()`, and the method then returns `heard.toString()`. The comment above the first asynchronous load admits the problem: no wait follows, so the assertion relies on `SuccessEvent` already being in `heard`. An asynchronous load may deliver its event on another thread at any later time. The expected string fixes `SuccessEvent true` before `InvalidPathnameEvent true`, and both before `invalid false`. A late event therefore either goes missing or lands after "invalid false", and the match fails for reasons that have nothing to do with the player. Take a player that delivers events a little late. Today the result can come back as "[change, loaded true, change, loaded false, change, invalid false]", with both event entries absent. With a wait after each asynchronous load, the same player yields the full expected list.

The fix is to make the test observe the event before it takes the next step. A `Semaphore` starting at zero fits well: the listener adds its entry and then calls `release()`, and the caller calls `tryAcquire` with a timeout after each `asynchronousLoad`. Since the listener writes before it releases, the entry is visible to the calling thread once the acquire succeeds. I could use a `CountDownLatch`, but it cannot be reset once it reaches zero, and there are two loads sharing one listener. That would need two latches and a holder the anonymous class could reach. A single semaphore handles any number of events in sequence. I could also sleep for a fixed time, but that only makes the race rarer.

A missing event must not hang the test forever. So each wait is bounded at ten seconds, and on timeout the word "timeout" goes into `heard`. The assertion then fails with a string that shows which event never came, instead of blocking the whole suite. The calls stay in the same order, so the expected string does not change and no check is loosened.

Because the listeners may run on another thread, `heard` becomes `Collections.synchronizedList(new ArrayList())`. Its `add` and `toString` are then safe against concurrent use, including any change event that arrives on a player thread. This needs imports for `Collections`, `Semaphore` and `TimeUnit`. `call()` already declares `throws Exception`, so the `InterruptedException` from `tryAcquire` needs no handling.

The comment about "no wait follows" becomes false and is replaced by one explaining that each asynchronous load is awaited in call order. The comment on the missing path stays accurate. One thing this does not settle is the "change" entry before `SuccessEvent`. If the player sends the change event asynchronously too, its position still depends on the player. The existing expectation already pins that order, and I leave it as it is.

@@ -16,8 +16,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarFile;
 
 import org.bluray.net.BDLocator;
@@ -81,11 +84,14 @@
 	public void dsmccObjectLoadsSynchronouslyAndAsynchronously() throws Exception {
 		Object result = Probe.run("a", new Callable() {
 			public Object call() throws Exception {
-				final List heard = new ArrayList();
+				final List heard = Collections.synchronizedList(new ArrayList());
+				// Each loading event releases one permit, so the caller can wait for it before going on.
+				final Semaphore delivered = new Semaphore(0);
 				// Records each loading event by its class name and whether it has a source.
 				AsynchronousLoadingEventListener listener = new AsynchronousLoadingEventListener() {
 					public void receiveEvent(AsynchronousLoadingEvent e) {
 						heard.add(e.getClass().getSimpleName() + " " + (e.getSource() != null));
+						delivered.release();
 					}
 				};
 				DSMCCObject object = new DSMCCObject("bdjtest/xlet/ProbeXlet.class");
@@ -100,13 +106,19 @@
 				heard.add("loaded " + object.isLoaded());
 				object.unload();
 				heard.add("loaded " + object.isLoaded());
-				// No wait follows, so the assertion relies on SuccessEvent already being in heard
-				// when heard.toString runs.
+				// Each asynchronous load is awaited before the next step, so its event lands in
+				// heard in call order; a missing event is recorded as timeout and fails the match.
 				object.asynchronousLoad(listener);
+				if (!delivered.tryAcquire(10, TimeUnit.SECONDS)) {
+					heard.add("timeout");
+				}
 				DSMCCObject bad = new DSMCCObject("/nowhere/x");
 				// A missing path: asynchronously it gives an InvalidPathnameEvent, synchronously
 				// an InvalidPathNameException, and the object stays unloaded.
 				bad.asynchronousLoad(listener);
+				if (!delivered.tryAcquire(10, TimeUnit.SECONDS)) {
+					heard.add("timeout");
+				}
 				try {
 					bad.synchronousLoad();
 				} catch (InvalidPathNameException e) {
